The wallet relay tests only look at the reply the SDK gets. Where that reply is expected to be null, the tests cannot tell a host relay that refused the request from a listener that lost the envelope or the path, or never ran the relay at all. Please have the tests also check which envelope and action path reach the host relay. They should also cover one job that submits more than one request, so that mixed-up or dropped requests are noticed. Every existing check must stay.

Today `submit` builds an `AcoWalletListener`, passes it a lambda that calls `initAccount`, submits one request and returns the reply. The reply is the only thing that leaves the helper. Whatever the lambda receives as `payload` and `action` is used once and forgotten, so no test can say anything about the step between the listener and the host relay.

That matters most for the two tests that end in `assertNull`. The lambda returns null when `payload` or `action` is null, and `initAccount` is expected to give null for an unknown path. A listener that passed a null action would therefore satisfy `unknownInitPathMakesNoRequest` just as well as a correct one. So would a listener that returned null without calling the lambda. The tests pass for the right reason only if the listener does its job, and nothing checks that it does.

The lambda is the natural place to observe this, because it stands exactly where the listener meets the host relay. I record the pair of `payload` and `action` in a list called `relayed` as the first statement of the lambda, before the null check, so a lost value shows up as a null in the pair. The real `initAccount` still runs afterwards with the same arguments, and its result is still what the lambda returns. Replacing `initAccount` with a fake would also reveal the arguments, but the first test would then no longer exercise the real relay and the service answer.

For several requests in one job, calling `submit` twice is not enough, since each call creates its own listener and completes it. I move the body into `submitAll`, which takes pairs of envelope and path, gives them all to one listener in order, and calls `onResponseCompleted(null)` once after the last. `submit` becomes a call to it with one pair, followed by `single()`, so the existing tests keep calling it in the same form and get the same kind of reply. The work still runs on `Dispatchers.IO`, as the comment about staying off the main thread requires.

Take the path `/sdk/other` with the envelope made from `00ff`. Under the present lines the test sees null and stops there. Under the new lines it sees null, and `relayed` must equal a list holding exactly that envelope paired with `/sdk/other`. If the listener dropped the path, the reply would still be null, but the recorded pair would end in null and the comparison would fail. If the listener never ran the relay, the list would be empty and the comparison would fail too.

The new test sends two requests through one listener: the `00ff` envelope to `/sdk/other`, then the `ff00` envelope to `/init`. I choose different envelopes so that a listener reusing the first payload is caught, and different paths so that the two replies differ. The first reply must be null, and the second must carry the same `udid-1` and `503` that the existing init test expects. This also pins down that a refused request does not spoil the next one in the same job.

The list is an instance property, and JUnit creates a new instance of the class for each test method, so recorded pairs do not leak between tests and need no clearing in the `@Before` method. The writes happen while `runBlocking` is waiting, and the assertions read the list only after it returns, so a plain mutable list is enough as long as the listener finishes the relay before it replies, which it must do to return the answer.

Two expectations rest on code I still have to check by running the tests: that `AcoWalletListener` passes the envelope on unchanged, and that the check for missing cipher text probably sits in `initAccount` and not in the listener. The recorded pair also shows only that the relay was reached; it does not count HTTP requests, so `unknownInitPathMakesNoRequest` still infers from the null reply that nothing was sent.

@@ -42,17 +42,24 @@
         AtlasApi.getInstance().reset()
     }
 
+    /** What the listener handed the host relay in this test, call by call: the request envelope and the action path. */
+    private val relayed = mutableListOf<Pair<String?, String?>>()
+
     /** What the listener hands back to the SDK for one request, as the SDK calls it (off the main thread). */
-    private fun submit(request: String, path: String): String? = runBlocking(Dispatchers.IO) {
-        var reply: String? = null
+    private fun submit(request: String, path: String): String? = submitAll(request to path).single()
+
+    /** The same for all requests of one job, in order: one listener takes them all before the job completes. */
+    private fun submitAll(vararg requests: Pair<String, String>): List<String?> = runBlocking(Dispatchers.IO) {
+        var replies = emptyList<String?>()
         suspendCancellableCoroutine<SSResponseVO?> { continuation ->
             val listener = AcoWalletListener(continuation) { payload, action ->
+                relayed.add(payload to action)
                 if (payload == null || action == null) null else initAccount(payload, action)
             }
-            reply = listener.onSubmitRequest(request, path)
+            replies = requests.map { (request, path) -> listener.onSubmitRequest(request, path) }
             listener.onResponseCompleted(null)
         }
-        reply
+        replies
     }
 
     private fun envelope(cipherText: String) =
@@ -61,7 +68,9 @@
 
     @Test
     fun initRequestIsRelayedAndTheServiceAnswerReachesTheSdk() {
-        val payload = submit(envelope("00ff"), "/init")!!
+        val request = envelope("00ff")
+        val payload = submit(request, "/init")!!
+        assertEquals(listOf(request to "/init"), relayed)
         val answer = JsonParser.parseString(payload).asJsonObject
         assertEquals("udid-1", answer["udid"].asString)
         assertEquals("503", answer.getAsJsonObject("error")["code"].asString)
@@ -69,11 +78,30 @@
 
     @Test
     fun envelopeWithoutCipherTextGivesTheSdkNoPayload() {
-        assertNull(submit(envelope(""), "/init"))
+        val request = envelope("")
+        assertNull(submit(request, "/init"))
+        // the host relay ran and gave no answer; the listener did not drop the request
+        assertEquals(listOf(request to "/init"), relayed)
     }
 
     @Test
     fun unknownInitPathMakesNoRequest() {
-        assertNull(submit(envelope("00ff"), "/sdk/other"))
+        val request = envelope("00ff")
+        assertNull(submit(request, "/sdk/other"))
+        // the host relay saw the path and refused it; the listener did not lose it
+        assertEquals(listOf(request to "/sdk/other"), relayed)
+    }
+
+    @Test
+    fun requestsOfOneJobAreRelayedInOrderAndAnsweredEachOnItsOwn() {
+        val refused = envelope("00ff")
+        val accepted = envelope("ff00")
+        val replies = submitAll(refused to "/sdk/other", accepted to "/init")
+        assertEquals(listOf(refused to "/sdk/other", accepted to "/init"), relayed)
+        assertEquals(2, replies.size)
+        assertNull(replies[0])
+        val answer = JsonParser.parseString(replies[1]!!).asJsonObject
+        assertEquals("udid-1", answer["udid"].asString)
+        assertEquals("503", answer.getAsJsonObject("error")["code"].asString)
     }
 }
